devide and mulity each carry their own copy of the code that lazily loads the HWMS_QTY_ACCURACY_BIT precision and falls back to four decimal places. The two copies can drift apart. Both should resolve the scale in one shared place, with no change in results.

Today devide and mulity each check whether the static qtyAccuracyBit is still null. If it is, each reads HWMS_QTY_ACCURACY_BIT through profileService.getProfileValue and resets the value to null on any exception. Each then computes the scale inline as CommonUtils.nvl(new Long[]{qtyAccuracyBit, 4L}).intValue() and truncates with rounding mode 1. The seven-line load block and the scale expression are the same in both methods. A change to the profile key or to the default of 4 has to be made twice, and missing one copy would make division and multiplication truncate to different precisions.

I will move the load and the fallback into one private method that returns the int scale, and have both operations call it. numberConversion also loads the same value, but it handles a missing precision differently: it returns the input unchanged instead of defaulting to 4. Folding it into a helper that always returns a scale would change its behaviour, so I leave it alone. A helper that returns only the Long would still leave the nvl expression repeated, so I include the default of 4 in the helper, where the two operations really do agree.

Ordering stays the same. The helper is called after the existing argument checks, so null operands and a zero divisor still throw the "common.numerror" exception before the profile is touched. The helper writes to the same static field, so a successful load is still shared with numberConversion, and a failed load still leaves the field null so the next call tries again. Tests should cover three cases: with the profile set to 2, devide(10, 3) gives 3.33 and mulity(1.2345, 3) gives 3.70; with the profile missing or non-numeric, devide(10, 3) gives 3.3333; and devide(1, 0) still throws.

In both examples the results are the same before and after. With the profile at 2, the current lines truncate 10 / 3 to 3.33, and the new lines get scale 2 from the helper and give 3.33. With no usable profile value, nvl falls back to 4 in both versions and gives 3.3333. The comment above the division changes to say that the scale now comes from the helper.

@@ -649,6 +649,35 @@
         if(toBeDivided.compareTo(BigDecimal.ZERO) == 0){
             throw new Exception(showMsg(Locale.getDefault(), "common.numerror"));
         }
+        // Rounding mode 1 is BigDecimal.ROUND_DOWN, so the quotient is truncated at the scale
+        // qtyScale gives: the cached precision, or 4. At 4 places, 10 / 3 gives 3.3333.
+        BigDecimal result = divisor.divide(toBeDivided, qtyScale(), 1);
+
+        return result;
+    }
+
+    /**
+     * 根据项目的配置文件中记录的单据计算保留小数位的配置文件中的位度来保留数字
+     * <>value1 乘数
+     * <>value2 乘数
+     * @throws Exception
+     */
+    @Override
+    public BigDecimal mulity(BigDecimal value1, BigDecimal value2) throws Exception{
+        if(value1 == null||value2 == null){
+            throw new Exception(showMsg(Locale.getDefault(), "common.numerror"));
+        }
+        // The exact product is truncated with ROUND_DOWN. At 2 places, 1.2345 × 3 = 3.7035 becomes
+        // 3.70.
+        BigDecimal result = value1.multiply(value2).setScale(qtyScale(), 1);
+        return result;
+    }
+
+    /**
+     * 获取数量运算保留的小数位数(未配置时默认4位)
+     * @return 配置文件中的精度，读取失败时为4
+     */
+    private int qtyScale(){
         if(qtyAccuracyBit == null){
             try {
                 qtyAccuracyBit = Long.valueOf(profileService.getProfileValue(null, "HWMS_QTY_ACCURACY_BIT"));
@@ -656,36 +685,7 @@
                 qtyAccuracyBit = null;
             }
         }
-        // Rounding mode 1 is BigDecimal.ROUND_DOWN, so the quotient is truncated at the scale
-        // CommonUtils.nvl gives for the cached precision and 4. At 4 places, 10 / 3 gives 3.3333.
-        BigDecimal result = divisor.divide(toBeDivided, CommonUtils.nvl(new Long[]{qtyAccuracyBit, 4L}).intValue(), 1);
-
-        return result;
-    }
-
-    /**
-     * 根据项目的配置文件中记录的单据计算保留小数位的配置文件中的位度来保留数字
-     * <>value1 乘数
-     * <>value2 乘数
-     * @throws Exception
-     */
-    @Override
-    public BigDecimal mulity(BigDecimal value1, BigDecimal value2) throws Exception{
-        if(value1 == null||value2 == null){
-            throw new Exception(showMsg(Locale.getDefault(), "common.numerror"));
-        }
-        if(qtyAccuracyBit == null){
-            try {
-                qtyAccuracyBit = Long.valueOf(profileService.getProfileValue(null, "HWMS_QTY_ACCURACY_BIT"));
-            } catch (Exception ex) {
-                qtyAccuracyBit = null;
-            }
-        }
-        // The exact product is truncated with ROUND_DOWN. At 2 places, 1.2345 × 3 = 3.7035 becomes
-        // 3.70.
-        BigDecimal result = value1.multiply(value2)
-                .setScale(CommonUtils.nvl(new Long[]{qtyAccuracyBit, 4L}).intValue(), 1);
-        return result;
+        return CommonUtils.nvl(new Long[]{qtyAccuracyBit, 4L}).intValue();
     }
 
 }
